The magnifier drawing in the view works, but it is hard to follow and easy to break when someone adjusts it. The enlarged image is positioned through two stacked canvas shifts with a long comment justifying the arithmetic. The stroke-width term is recomputed in six places, and the constructor sets up magnifier state that every draw overwrites anyway. I want this reduced to the minimal, obviously-correct form while everything on screen stays pixel-identical.

Today onDraw builds the magnifier in several steps. It translates the canvas to the top-left corner of the circle's bounding box, tempx - radius and tempy - radius, and clips a circle centred at (radius, radius) in that shifted frame. It then translates again by radius - tempx * factor and radius - tempy * factor, and draws the bitmap through magnifierMatrix scaled by factor. The two shifts add up to tempx * (1 - factor) and tempy * (1 - factor), which is exactly a scale by factor about the point (tempx, tempy). The code reaches that indirectly, so it needs a comment to explain why the numbers cancel. The frame after it repeats paintWidth / rate six times: once for the stroke width, four times inside the destRectf.set call, and once more in the comment's reasoning. It also wraps that drawing in a canvas.save() / canvas.restore() pair that protects nothing, because no transform or clip happens between them.

Android's Matrix.setScale has a form that takes a pivot, so magnifierMatrix.setScale(factor, factor, tempx, tempy) states the intent directly. If the circle is added to the path at (tempx, tempy) in the canvas's own bitmap units, the clip needs no translation at all. The intermediate shifts and their comment both go away. I prefer this to keeping the translates and only merging them into one call. A merged translate would still sit between the clip and the draw, and it would still need the same explanation. With the pivot form the magnified point is stated once as the pivot and once as the circle centre.

For the frame I compute the stroke once as paintWidth / rate. The frame's half-size is then radius plus that stroke, so destRectf is set from four short expressions. The empty save/restore pair around the frame can go, because only drawBitmap touches the canvas inside it. The constructor's magnifierMatrix.setScale(factor, factor) also goes. onDraw sets the matrix completely before every use, and factor is a public field that the activity changes later, so the value set at construction is never read.

Take tempx 500, tempy 250, factor 2.5, rate 0.5 and RADIUS1 120, which gives radius 240. The old lines translate by 260, 10 and then by -1010, -385, a net shift of -750, -375. Bitmap x 500 lands at 1250 - 750 = 500, and x 600 lands at 1500 - 750 = 750. With the pivot, x 500 maps to 500 + 0 = 500 and x 600 maps to 500 + 100 * 2.5 = 750. The clip circle is centred at 500, 250 with radius 240 in both versions. For the frame, with paintWidth at 4 pixels the stroke is 8. Both versions give destRectf from 252 to 748 horizontally and 2 to 498 vertically.

The rate fallback in tranPoint does not matter here, because onDraw already divides by rate unguarded, and that stays as it was. mPaint keeps the stroke width set for the frame, also as before. A rendering test should check three things: the pixel at the view centre after drawing equals the bitmap pixel under tempx, tempy, the pixel RADIUS1 plus the stroke away still shows the frame, and changing factor between draws takes effect without rebuilding the view.

@@ -94,8 +94,6 @@
 		common(context);
 		initPlugin();
 
-		magnifierMatrix.setScale(factor, factor);
-
 		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.screen_pick_bg1);
 		srcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		destRectf = new RectF();
@@ -195,27 +193,23 @@
 			// The canvas is in bitmap units, so dividing by rate keeps the magnifier RADIUS1
 			// screen pixels wide at any zoom.
 			float radius = RADIUS1 / rate;
+			// Stroke width in bitmap units, so it stays the same on screen.
+			float stroke = paintWidth / rate;
 
 			mPath.reset();
-			mPath.addCircle(radius, radius, radius, Path.Direction.CW);
-			canvas.translate(tempx - radius, tempy - radius);
+			mPath.addCircle(tempx, tempy, radius, Path.Direction.CW);
 			canvas.clipPath(mPath);
-			// After clipping at the circle's corner, this shift places the bitmap point (tempx,
-			// tempy), scaled by factor, at the circle's centre, because radius - tempx*factor +
-			// tempx*factor = radius.
-			canvas.translate(radius - (tempx) * factor, radius - (tempy) * factor);
-			magnifierMatrix.setScale(factor, factor);
+			// Scaling by factor about (tempx, tempy) keeps that point fixed, so the enlarged
+			// bitmap is centred in the circle.
+			magnifierMatrix.setScale(factor, factor, tempx, tempy);
 			canvas.drawBitmap(mDrawBitmap, magnifierMatrix, null);
 			canvas.restore();
 
-			canvas.save();
-			mPaint.setStrokeWidth(paintWidth / rate);
-			// The frame image covers the circle plus one stroke width on each side. That width is
-			// divided by rate so it stays the same on screen.
-			destRectf.set(tempx - radius - paintWidth / rate, tempy - radius - paintWidth / rate, tempx + radius + paintWidth / rate, tempy + radius + paintWidth
-					/ rate);
+			mPaint.setStrokeWidth(stroke);
+			// The frame image covers the circle plus one stroke width on each side.
+			float frame = radius + stroke;
+			destRectf.set(tempx - frame, tempy - frame, tempx + frame, tempy + frame);
 			canvas.drawBitmap(mBitmap, srcRect, destRectf, mPaint);
-			canvas.restore();
 		}
 
 	}
